When the privacy settings panel's layout doesn't match what the binding expects, the errors are hard to act on. If one of the children has the right ID but the wrong widget type, for example a plain switch where a SwitchCompat is required, bind fails with a bare cast error. That error does not say which ID was at fault. A root that is not a LinearLayout fails the same vague way. If the failing ID cannot be turned into a resource name, the "missing view" path throws a lookup error of its own, and the real problem is hidden. Every failure should name the view involved and what was wrong with it, and the exception types callers see today should stay the same.

Right now bind looks up eleven children with ViewBindings.findChildViewById and casts each result straight to the field's type: TextView, LinearLayout or SwitchCompat. A missing child gives a null and breaks out of the missingId block. The tail then builds a NullPointerException whose message carries the resource name of the failing ID. That path works well. The weak spots are the casts and the message construction itself.

A child can exist under the right ID but have the wrong class. The usual case is a layout that uses the framework switch instead of SwitchCompat, or a TextView turned into some other widget. Then the cast on the lookup line throws a ClassCastException from the runtime. Its message names the two classes involved but not the ID. Four of the lookups are SwitchCompat casts and five are TextView casts. So a developer reading the exception only learns which one failed from the stack trace line number. They then have to map that line back to an ID by hand. The binding knows the ID at that moment, since it is sitting in id, and simply doesn't report it.

The root has the same problem. The constructor call casts rootView to LinearLayout only after all eleven children are found. The comment already says that a root of another type throws ClassCastException even when every child is present. That exception again says nothing about this binding or what it expected. Wrapping the panel in a different container is a plausible refactor, and it would produce exactly that unhelpful error.

The third weakness is in the failure path itself. The tail calls rootView.getResources().getResourceName(id) with no protection. If the Resources reachable from the root cannot resolve that ID, getResourceName throws Resources.NotFoundException. That can probably happen with a view built against a different resources object, such as in some test setups. The developer then sees "resource not found" instead of "required view missing", and the actual missing ID is lost. This is probably rare, but an error path that can itself fail with a misleading error is worth closing.

I want to keep the exception types exactly as they are. A missing child still produces a NullPointerException, and a wrong type, for a child or for the root, still produces a ClassCastException. Only the messages get better. The one change in message text is the unresolvable-ID case: today it escapes as a NotFoundException, and it will now become the normal missing-view NullPointerException with a hex ID in place of the name. ProfileDetailsBinding calls bind whenever bindings[6] is non-null. ProfileFragmentBinding holds the result as a field. Neither relies on a particular message. Switching to IllegalArgumentException or IllegalStateException would arguably be cleaner, but it would change what any existing handler or test catches, so I am not doing it.

For the children, one option is to write an inline instanceof check after each of the eleven lookups. That would roughly triple the length of bind and repeat the same three lines eleven times with only the type varying. Instead I'll add a small private generic helper. It takes the root, the ID and the expected Class, and calls ViewBindings.findChildViewById the same way bind does now. It returns null when nothing is found, so the existing break missingId checks stay untouched. When the view is present but type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the required class. Otherwise it returns type.cast(found). Each lookup line becomes a call to that helper with TextView.class, LinearLayout.class or SwitchCompat.class. The local variable types, the null checks and the order of lookups all stay the same.

Keeping the order matters for which error wins when several things are wrong. Today the lookups run in a fixed order, and the first wrong-type child throws at its own lookup line, before any later child is even looked up. A missing child earlier in the order breaks out before any later cast happens. The helper throws at the same point in the sequence, so the first problem encountered is still the one reported. Subclasses still pass: type.isInstance accepts any subclass, just as the plain cast did.

For the root I'll keep the check in the same place, just before the constructor call, rather than moving it to the top of bind. Moving it up would be tidier. But a root that is both the wrong type and missing a child currently yields the NullPointerException for the missing child. Checking the root first would turn that into a ClassCastException. That is a behaviour change the task doesn't ask for. So the new instanceof check throws a ClassCastException saying that PrivacySettingsBinding needs a LinearLayout root and naming the class it actually got. After the check, the cast in the constructor call is known to succeed. The comment above the return needs rewording, because it currently describes the bare-cast failure.

Resolving an ID to text moves into a second helper. It calls getResourceName inside a try and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use this helper, so neither can be derailed by the lookup. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and still uses concat. So whenever the name resolves, the text is identical to today's. The comment above the tail currently says getResourceName turns the ID into its name, and it has to mention the fallback.

Two new imports are needed: android.content.res.Resources for the nested NotFoundException, and androidx.annotation.Nullable for the helper's return. Both come from libraries the file already depends on.

Here is a concrete case. Suppose show_usage_option is an android.widget.Switch and everything else is correct. Today the SwitchCompat cast on that lookup throws a ClassCastException whose message compares Switch and SwitchCompat and says nothing about the ID. With the change, the message reads "View with ID: " followed by the resolved name of show_usage_option, then " is a android.widget.Switch but PrivacySettingsBinding requires a androidx.appcompat.widget.SwitchCompat". The exception is still a ClassCastException, and it is still thrown before show_usage_option_text_label is looked up.

A second case: every child is present but the root is a FrameLayout. Today the constructor-call cast throws a generic ClassCastException. Afterwards the message reads "PrivacySettingsBinding requires a LinearLayout root view but got android.widget.FrameLayout". If settable_settings were also missing in that same layout, both versions would throw the NullPointerException for settable_settings, because the root check still comes last.

Tests should pin down four things. A wrong-type child throws a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present throws a ClassCastException naming LinearLayout and the actual class. A missing child still produces exactly "Missing required view with ID: " plus the resource name. And if an ID can be made unresolvable, the message carries the hex form instead of a NotFoundException escaping. A correct layout must still bind with all eleven fields set, which is what both calling bindings depend on.

@@ -6,11 +6,13 @@
  */
 package app.profile.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.resources9.ViewIds;
@@ -85,81 +87,118 @@
     int id;
     missingId: {
       id = ViewIds.privacy_display_heading;
-      TextView heading = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView heading = findChild(rootView, id, TextView.class);
       if (heading == null) {
         break missingId;
       }
 
       id = ViewIds.settable_settings;
-      LinearLayout settableSettings = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout settableSettings = findChild(rootView, id, LinearLayout.class);
       if (settableSettings == null) {
         break missingId;
       }
 
       id = ViewIds.show_address_option;
-      SwitchCompat showAddressOption = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat showAddressOption = findChild(rootView, id, SwitchCompat.class);
       if (showAddressOption == null) {
         break missingId;
       }
 
       id = ViewIds.show_address_option_text_label;
-      TextView showAddressOptionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView showAddressOptionLabel = findChild(rootView, id, TextView.class);
       if (showAddressOptionLabel == null) {
         break missingId;
       }
 
       id = ViewIds.show_companyTitle_option;
-      SwitchCompat showCompanyTitleOption = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat showCompanyTitleOption = findChild(rootView, id, SwitchCompat.class);
       if (showCompanyTitleOption == null) {
         break missingId;
       }
 
       id = ViewIds.show_companyTitle_option_text_label;
-      TextView showCompanyTitleOptionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView showCompanyTitleOptionLabel = findChild(rootView, id, TextView.class);
       if (showCompanyTitleOptionLabel == null) {
         break missingId;
       }
 
       id = ViewIds.show_identity_option;
-      SwitchCompat showIdentityOption = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat showIdentityOption = findChild(rootView, id, SwitchCompat.class);
       if (showIdentityOption == null) {
         break missingId;
       }
 
       id = ViewIds.show_identity_option_text_label;
-      TextView showIdentityOptionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView showIdentityOptionLabel = findChild(rootView, id, TextView.class);
       if (showIdentityOptionLabel == null) {
         break missingId;
       }
 
       id = ViewIds.show_usage_option;
-      SwitchCompat showUsageOption = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat showUsageOption = findChild(rootView, id, SwitchCompat.class);
       if (showUsageOption == null) {
         break missingId;
       }
 
       id = ViewIds.show_usage_option_text_label;
-      TextView showUsageOptionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView showUsageOptionLabel = findChild(rootView, id, TextView.class);
       if (showUsageOptionLabel == null) {
         break missingId;
       }
 
       id = ViewIds.unsettable_settings;
-      LinearLayout unsettableSettings = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout unsettableSettings = findChild(rootView, id, LinearLayout.class);
       if (unsettableSettings == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded. The root itself is cast to LinearLayout,
-      // so a root of another type throws ClassCastException even when every child is present.
+      // Reached only when all eleven lookups succeeded. The root itself must be a LinearLayout;
+      // a root of another type throws ClassCastException naming its actual class, even when
+      // every child is present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("PrivacySettingsBinding requires a LinearLayout root view"
+            + " but got " + rootView.getClass().getName());
+      }
       return new PrivacySettingsBinding((LinearLayout) rootView, heading, settableSettings,
           showAddressOption, showAddressOptionLabel, showCompanyTitleOption,
           showCompanyTitleOptionLabel, showIdentityOption, showIdentityOptionLabel,
           showUsageOption, showUsageOptionLabel, unsettableSettings);
     }
-    // Runs only after a break out of the block above. getResourceName turns the failing ID into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break out of the block above. describeId turns the failing ID into its
+    // resource name for the message, or into its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID. Returns null if there is none, and throws ClassCastException naming
+   * the ID, the found class and the required class if the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + " but PrivacySettingsBinding requires a "
+          + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resource name of the ID for error messages, falling back to its hex value so that reporting
+   * a failure can never fail itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
